The subscription "more" page repeats its paging plumbing in several spots. The load-more callback that simply asks for the next page is written out twice, once when the listeners are installed and again inside the refresh handler. The "request finished" cleanup is also repeated: closing the progress dialog and stopping both spinners appear in the success path, the last-page path and the failure path. That makes it easy for one path to drift from the others. Every reply should end in one shared way, and a single load-more behaviour should be reused, with no visible change to paging.

Today setListener builds an anonymous RefreshLayout.OnLoadListener whose onLoad only calls getNews, and installs it. The refresh listener then builds a second, identical anonymous class so that it can reinstall load-more after onSucess has removed it. The two bodies have to stay the same by hand, and nothing ties them together. If the load-more behaviour ever gains a guard or a check, one copy could easily be missed.

The end of a request has the same problem. onSucess cancels the progress dialog at its top, guarded by mDialogHelperNewInstance and mDialog being non-null. In the branch where nPage is past response.nMaxPage it calls setLoading(false), setOnLoadListener(null) and setRefreshing(false), then returns. On the normal path it falls through to setLoading(false) and setRefreshing(false). onFail repeats the same dialog guard and the same two spinner calls. So the sequence "close dialog, stop both spinners" is written three times, with the dialog guard twice.

For the listener, I'll make one final field holding a single OnLoadListener and pass that field both in setListener and in onRefresh. An anonymous class in a field initializer can call the private getNews, and nothing about it depends on construction order: it only runs when the RefreshLayout fires onLoad, which happens after initViews. One instance is enough because the listener holds no state. It just asks for whatever nPage currently is. The explanatory comment about onSucess having already advanced nPage moves onto the field, where it now describes the one place the behaviour lives.

For the cleanup, I'll add a private method that does the dialog guard and both spinner stops. Every reply path calls it: the last-page branch, the normal end of onSucess, and onFail. I considered keeping the dialog cancel at the top of onSucess and only sharing the spinner calls. But the whole point is that "a reply arrived" means one thing, and splitting it would still leave two copies of the dialog guard. The cost is that the dialog now closes a moment later in onSucess, after the list is appended and the adapter notified, rather than before. All of that happens synchronously on the main thread, so nothing can be seen in between.

In the last-page branch the order shifts slightly. Before, setOnLoadListener(null) sat between setLoading(false) and setRefreshing(false). Now both spinners stop first and the listener is removed afterwards, still before the return. The refresh state does not depend on the load listener, so removing it after setRefreshing(false) ends in the same state. In onFail the println now runs before the dialog closes instead of after, which is equally harmless.

Take nMaxPage 3 as an example. Pages 1 to 3 each come back with nFlag 1. Each one closes the dialog, appends items, increments nPage and stops the spinners, exactly as now. The fourth request sends nPage 4. Its reply closes the dialog, stops both spinners and clears the load listener, and no items are added, which matches today. A pull to refresh then sets nPage to 1, clears the list, reinstalls the same listener instance and requests page 1 again. A reply with nFlag 0 still leaves nPage and the list alone and still closes the dialog and stops the spinners. A Volley failure does the same through onFail.

Edge cases: the helper keeps the null guard on the dialog fields, so a reply that somehow arrives before any getNews call still does not crash. Reusing one listener object means setOnLoadListener(mLoadListener) may be called with an instance that is already installed. RefreshLayout presumably just stores the reference, so that should be a no-op. This is probably true, but it is worth checking in the custom view. The field is final and never null, so passing it cannot be confused with the deliberate null that turns paging off.

A test should pin down that, after a reply where nPage exceeds nMaxPage, a refresh restores loading more and the refresh requests page 1 rather than a stale page. It should also check that a failure, a non-1 flag and the last-page reply all leave the dialog dismissed and neither spinner running. The intent extras read here are unchanged, so the existing check that SubDetailActivity opens this class still holds.

@@ -64,6 +64,17 @@
     private CustomProgressDialog mDialog;
     private DialogHelperNewInstance mDialogHelperNewInstance = null;
     /**
+     * Loading more just calls getNews, because onSucess has already advanced nPage to the next
+     * page. The same instance is installed by setListener and reinstalled by every refresh.
+     */
+    private final RefreshLayout.OnLoadListener mLoadListener = new RefreshLayout.OnLoadListener() {
+
+        @Override
+        public void onLoad() {
+            getNews();
+        }
+    };
+    /**
      * The same list instance is given to the adapter, so clearing or adding here changes what the
      * list shows after notifyDataSetChanged.
      */
@@ -124,15 +135,7 @@
             }
         };
 
-        // Loading more just calls getNews, because onSucess has already advanced nPage to the next
-        // page.
-        pulltorefreshview.setOnLoadListener(new RefreshLayout.OnLoadListener() {
-
-            @Override
-            public void onLoad() {
-                getNews();
-            }
-        });
+        pulltorefreshview.setOnLoadListener(mLoadListener);
 
         pulltorefreshview.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -142,13 +145,7 @@
                 // listener, which onSucess may have removed after the last page.
                 nPage = 1;
                 list.clear();
-                pulltorefreshview.setOnLoadListener(new RefreshLayout.OnLoadListener() {
-
-                    @Override
-                    public void onLoad() {
-                        getNews();
-                    }
-                });
+                pulltorefreshview.setOnLoadListener(mLoadListener);
                 getNews();
             }
         });
@@ -195,16 +192,12 @@
 
     @Override
     public void onSucess(ResultObj response) {
-        if (mDialogHelperNewInstance != null && mDialog != null) {
-            mDialogHelperNewInstance.cancelProgressDialog(mDialog);
-        }
         if (response.nFlag == 1) {
             // With nMaxPage 3, pages 1 to 3 load and nPage becomes 4; the next load sends page 4,
             // and that reply ends paging here without adding items.
             if (nPage > response.nMaxPage) {
-                pulltorefreshview.setLoading(false);
+                finishRequest();
                 pulltorefreshview.setOnLoadListener(null);
-                pulltorefreshview.setRefreshing(false);
                 return;
             }
             // nPage moves on only after a reply with nFlag 1, so a failed page is asked for again
@@ -218,19 +211,26 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        // The load and refresh spinners stop for any reply, whatever its flag.
-        pulltorefreshview.setLoading(false);
-        pulltorefreshview.setRefreshing(false);
+        // The dialog closes and the load and refresh spinners stop for any reply, whatever its flag.
+        finishRequest();
     }
 
     @Override
     public void onFail(VolleyError error) {
+        System.out.println(error);
+        // A failure closes the dialog and stops the spinners but keeps the list and nPage, so
+        // pulling again retries the same page.
+        finishRequest();
+    }
+
+    /**
+     * Closes the progress dialog of the latest getNews call and stops the load and refresh
+     * spinners; every reply, successful or not, ends here.
+     */
+    private void finishRequest() {
         if (mDialogHelperNewInstance != null && mDialog != null) {
             mDialogHelperNewInstance.cancelProgressDialog(mDialog);
         }
-        System.out.println(error);
-        // A failure stops the spinners but keeps the list and nPage, so pulling again retries the
-        // same page.
         pulltorefreshview.setLoading(false);
         pulltorefreshview.setRefreshing(false);
     }
